An award can report a negative total. The amounts behind getFireCv, getFlagCnt and getIntegralAmount are passed on exactly as they arrive, so a bad value in the data goes straight to callers. For getIntegralAmount that means claiming an award could lower the user's points and announce a minus figure in the congratulation text. An award should never take anything away. Reading any of the three totals should give zero when the value held is negative, and the same number as today otherwise. The values held should stay as received, and the existing getters and setters should keep their signatures.

The three totals on an award, fireCv, flagCnt and integralAmount, are plain ints with plain getters. Each getter returns its field untouched, and the comment above fireCv says outright that there is no range check. So whatever number lands in the field is the number every reader gets, including one that makes no sense for an award. Nothing between the parsed response and the screen questions it.

The cost is most concrete for integralAmount. After an award is claimed, the presenter passes getIntegralAmount() to JePointsUtil.addPoints, and the medal popup puts the same figure into its congratulation message. Adding a negative number is a subtraction, so a bad amount would probably lower the balance while the popup congratulates the user on it. The home screen also feeds this value into its points animation. For fireCv and flagCnt the harm is likely just an odd number on display, but the mistake is the same one.

With an amount of -30 held, getIntegralAmount() returns -30 today, so the points call receives -30 and the message reads -30 followed by its unit. With the floor in place the getter returns 0, the points call receives 0 and the message shows 0. With 50 held, both the present and the new getter return 50. Zero held returns zero either way, so the only inputs whose result moves are those below zero.

The first choice is where the floor belongs. The obvious candidate is the setters, since that is where checks on a bean usually go. It would not work here: the award list is read with mGson.fromJson, and Gson by default fills fields by reflection and does not call setters. A check in setIntegralAmount would therefore miss the very values that come from the server, which are the ones most likely to be wrong. The getter is the one step that every outside read passes through, however the field was filled.

I could put the check in both the getter and the setter, but the second copy buys nothing once the getter holds the rule. It would also change what the object keeps, so an award set in code and an award parsed from a response would hold different things for the same input. Keeping the setters as pure stores has another benefit: if an award is ever written back out by Gson, the field goes out as it came in, and no stored or transmitted value changes. The cost is that a setter followed by its getter no longer returns a negative argument, so I want that said in the comments.

Another option is to leave the bean alone and check at the call sites. The amount alone is read by the presenter, the popup and the home screen, so the same test would be repeated in each, and the next reader would have to remember it. The award knows what its totals mean, and the rule is the same for all of them, so it is better stated once beside the fields.

Throwing on a negative value is also possible, but it is too harsh for data that only feeds a display and a points call. It would turn one wrong number into a crash on a screen that otherwise works. Taking the absolute value is worse still: it would turn -30 into 30 and hand out points that nobody granted, and Math.abs does not even help for Integer.MIN_VALUE, which stays negative. Zero is the neutral answer. It is also what each total already reads before it is set, so callers meet a value they have to cope with anyway.

The rule itself is a single Math.max(0, total). I put it in a small private static method that the three getters share, so there is one place for the rule and one place to explain it. Three separate Math.max calls would behave the same, but the reason would then either be written three times or be left out for two of them, and a later change to one could drift from the others.

The edges are simple. Integer.MIN_VALUE reads as 0, -1 reads as 0, and Integer.MAX_VALUE comes back whole, because Math.max does no arithmetic that could overflow. One thing deserves a check before this goes in: whether the server uses a negative number as a deliberate marker, such as -1 for no figure yet. The uses I know of for integralAmount add it, print it and animate it, and none of them is served by a marker. For the other two totals the readers still have to be looked over.

The floor stays limited to these totals. sort sits right next to fireCv and is also an int, but it is a position and not an amount, and its comment already says it is stored as given. The ids are links, and a floor there would only turn one wrong link into another. Folding either into this work would alter results that nobody has a reason to alter.

Several comments have to move with the code. The header says that no total is checked, and the field comment says there is no range check; both would become false. The fields now differ from what their getters return, which is easy to trip over for anyone who later adds code inside the class and reads a field directly, so the comments on the fields should warn about that. The setters should state that they store the value unchanged, since the asymmetry is deliberate.

A test should pin each of the three getters on its own, because the likely slip is one getter wired without the floor or returning the wrong field. For each total I would set a negative value and expect 0, set 0 and expect 0, and set a distinct positive value and expect it back. One more case should parse a small JSON award with integralAmount of -30 through Gson and expect getIntegralAmount() to give 0, since that path goes around the setter and is the reason the check sits where it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one award entry for a team: its title and team text, logo, numeric totals, sort value and
  * the ids that link it to a system, team and selection. Every accessor reads or writes one field,
- * so no id or total is checked or derived here.
+ * and no id is checked or derived here. The three totals (fireCv, flagCnt and integralAmount) are
+ * kept as they arrive but never read below zero, because an award cannot take anything away.
  */
 package com.lanreren.jianyi.model;
 
@@ -15,8 +16,10 @@
   private String teamName;
   private String logo;
   /**
-   * fireCv, flagCnt and integralAmount are separate ints with no range check, and each reads 0
-   * until set.
+   * fireCv, flagCnt and integralAmount are separate ints, and each reads 0 until set. The fields
+   * hold whatever arrived, which may be negative, since a JSON parser can fill them without going
+   * through the setters. The floor of zero is applied by the getters only, so read the totals
+   * through them, also inside this class.
    */
   private int fireCv;
   /**
@@ -32,8 +35,15 @@
   private long id;
   private long jySystemId;
   private String systemName;
+  /**
+   * Raw value as received; see the note on fireCv. Read it through getFlagCnt().
+   */
   private int flagCnt;
 
+  /**
+   * Raw value as received; see the note on fireCv. Read it through getIntegralAmount(), because
+   * the result is added to the user's points.
+   */
   private int integralAmount;
   /**
    * teamTitle is held apart from title and teamName, and no accessor derives one from another.
@@ -56,10 +66,16 @@
     this.teamName = teamName;
   }
 
+  /**
+   * @return the fireCv total, or 0 if the value held is negative
+   */
   public int getFireCv() {
-    return fireCv;
-  }
-
+    return floorAtZero(fireCv);
+  }
+
+  /**
+   * Stores the value as given; a negative one is kept but reads as 0.
+   */
   public void setFireCv(int fireCv) {
     this.fireCv = fireCv;
   }
@@ -88,10 +104,16 @@
     this.title = title;
   }
 
+  /**
+   * @return the flagCnt total, or 0 if the value held is negative
+   */
   public int getFlagCnt() {
-    return flagCnt;
-  }
-
+    return floorAtZero(flagCnt);
+  }
+
+  /**
+   * Stores the value as given; a negative one is kept but reads as 0.
+   */
   public void setFlagCnt(int flagCnt) {
     this.flagCnt = flagCnt;
   }
@@ -152,11 +174,28 @@
     this.jySystemId = jySystemId;
   }
 
+  /**
+   * Callers add this amount to the user's points, so a negative value must not get through: it
+   * would turn claiming an award into a deduction.
+   *
+   * @return the integralAmount total, or 0 if the value held is negative
+   */
   public int getIntegralAmount() {
-    return integralAmount;
-  }
-
+    return floorAtZero(integralAmount);
+  }
+
+  /**
+   * Stores the value as given; a negative one is kept but reads as 0.
+   */
   public void setIntegralAmount(int integralAmount) {
     this.integralAmount = integralAmount;
   }
+
+  /**
+   * The one rule shared by the three totals. It is applied on reading and not on writing, because
+   * values filled in by a JSON parser do not pass through the setters.
+   */
+  private static int floorAtZero(int total) {
+    return Math.max(0, total);
+  }
 }
